The Download icon costs more than it needs to, both each time it is read and each time its path is rasterised. Every read goes through a lazy delegate, and the first read is only safe from a single thread. The outline also spends two curves on round ends that one could draw, plus a line that closing the path already supplies. Make reads as cheap as a plain property, safe from any thread, and make the path lighter to draw. The icon must look the same; outline shifts of around a hundredth of a viewport unit are acceptable.

Download is declared with `by lazy(LazyThreadSafetyMode.NONE)`, so every read calls into a Lazy object, which checks whether it has a value and returns it through a cast. An icon like this is probably read from composable functions, so that call repeats on each recomposition that touches it. One call is cheap, but here it buys nothing. The file's class is only initialised when something first uses it, and Download appears to be its only top-level declaration.

A plain initialised property therefore keeps the useful part of the laziness. The first read triggers class initialisation, which builds the vector, and later reads return a stored field. On the JVM, class initialisation is also guarded by the runtime, so the warning that the first read should come from one thread no longer applies. The type and name of Download stay the same, so callers need no change. The one thing to watch is a second declaration in this file, because using it would then build the icon too, and the KDoc should say so.

I considered a nullable backing field with a custom getter. It also avoids the delegate, but it keeps a null check on every read and lets two racing threads build two instances. Switching to the default synchronized lazy mode would fix the threading limit while leaving the delegate call in place. The direct initialiser is shorter than either and handles both concerns.

The second cost is the path itself. Whenever the icon has to be rasterised, for example at a new size, each curve has to be flattened again. The two tray ends and the top of the shaft are half circles of radius 1, each drawn as two curves, and the arrow tip is a single rounded corner that also uses two. The arm ends beside the tip already round each corner with one curve, so the tip can follow the same form.

For a half circle in one cubic, the controls must lie four thirds of the radius beyond the end points. The left tray end runs from (6,17) to (4,17), so controls at y=15.67 put the top at 16.0025, where the present pair meets at exactly 16. Halfway through its first curve, the present pair passes through (5.725, 16.275). At that same height the single curve has x of about 5.715, a shift of roughly 0.01 units, or about 0.02 dp at a 48 dp size. The shaft top works the same way with controls at y=2.67.

The tip runs from (11.3,14.7) to (12.7,14.7). Controls at (11.7,15.1) and (12.3,15.1) give a midpoint of (12,15), which is the point where the two present curves join. Rounding the tray controls to 15.7 would match the single decimal used elsewhere, but it would lower the top of each end by 0.025 units, so I prefer the second decimal there.

The right tray end needs one more adjustment, because the outline currently starts at (19,16), in the middle of that end. Starting at (18,17) lets the end be a single closing curve from (20,17) back to the start, and the direction of travel is unchanged. In the arrow, the final `lineTo(11.3f, 14.7f)` returns to the point where the subpath began, and `close()` draws exactly that segment, so the line can go without altering the filled area. Together this saves four curves and one line.

A test should check that two reads of Download return the same instance, and that the name, default size and viewport are as before. A rendering comparison at 24 dp and 48 dp should allow a small tolerance on antialiased edge pixels, because the round ends are not bit-identical. Any exact-match screenshots that include this icon would need recording again; whether the program has some still has to be checked.

@@ -10,13 +10,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
-import kotlin.LazyThreadSafetyMode
 
 /**
- * LazyThreadSafetyMode.NONE runs the builder on first read without locking, so that first read
- * should come from one thread.
+ * Built when this file's class is initialised, which the first read triggers from any thread;
+ * later reads only return the stored value. Keep this the only top-level declaration here, as
+ * using another one would build the icon too.
  */
-public val Download: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+public val Download: ImageVector =
     ImageVector.Builder(
         name = "Download",
         defaultWidth = 24.0.dp,
@@ -25,43 +25,39 @@
         viewportHeight = 24.0f
     ).apply {
         path(fill = SolidColor(Color.Magenta)) {
-            // Tray: from (19,16) the outline runs round the inner edge at y=19, then back along
-            // the outer edge at y=21, spanning x=4 to x=20 with curved ends.
-            moveTo(19.0f, 16.0f)
-            curveTo(18.4f, 16.0f, 18.0f, 16.4f, 18.0f, 17.0f)
+            // Tray: from (18,17) the outline runs round the inner edge at y=19, then back along
+            // the outer edge at y=21, spanning x=4 to x=20. Each round end is a single curve whose
+            // control points at y=15.67 put its top at y=16.
+            moveTo(18.0f, 17.0f)
             verticalLineTo(18.0f)
             curveTo(18.0f, 18.6f, 17.5f, 19.0f, 16.9f, 19.0f)
             horizontalLineTo(7.1f)
             curveTo(6.5f, 19.0f, 6.1f, 18.5f, 6.0f, 18.0f)
             verticalLineTo(17.0f)
-            curveTo(6.0f, 16.4f, 5.6f, 16.0f, 5.0f, 16.0f)
-            curveTo(4.4f, 16.0f, 4.0f, 16.4f, 4.0f, 17.0f)
+            curveTo(6.0f, 15.67f, 4.0f, 15.67f, 4.0f, 17.0f)
             verticalLineTo(18.0f)
             curveTo(4.0f, 19.7f, 5.4f, 21.0f, 7.0f, 21.0f)
             horizontalLineTo(16.9f)
             curveTo(18.6f, 21.0f, 20.0f, 19.7f, 20.0f, 18.0f)
             verticalLineTo(17.0f)
-            curveTo(20.0f, 16.4f, 19.6f, 16.0f, 19.0f, 16.0f)
+            curveTo(20.0f, 15.67f, 18.0f, 15.67f, 18.0f, 17.0f)
             close()
             // Arrow: tip at (12,15), a shaft 2 units wide (x=11 to 13) from y=3 down to 11.6, and
-            // arms reaching x=6.3 and x=17.7.
+            // arms reaching x=6.3 and x=17.7. The tip and the shaft top are one curve each, and
+            // close() draws the lower edge of the left arm.
             moveTo(11.3f, 14.7f)
-            curveTo(11.5f, 14.9f, 11.8f, 15.0f, 12.0f, 15.0f)
-            curveTo(12.2f, 15.0f, 12.5f, 14.9f, 12.7f, 14.7f)
+            curveTo(11.7f, 15.1f, 12.3f, 15.1f, 12.7f, 14.7f)
             lineTo(17.7f, 9.7f)
             curveTo(18.1f, 9.3f, 18.1f, 8.7f, 17.7f, 8.3f)
             curveTo(17.3f, 7.9f, 16.7f, 7.9f, 16.3f, 8.3f)
             lineTo(13.0f, 11.6f)
             verticalLineTo(4.0f)
-            curveTo(13.0f, 3.4f, 12.6f, 3.0f, 12.0f, 3.0f)
-            curveTo(11.4f, 3.0f, 11.0f, 3.4f, 11.0f, 4.0f)
+            curveTo(13.0f, 2.67f, 11.0f, 2.67f, 11.0f, 4.0f)
             verticalLineTo(11.6f)
             lineTo(7.7f, 8.3f)
             curveTo(7.3f, 7.9f, 6.7f, 7.9f, 6.3f, 8.3f)
             curveTo(5.9f, 8.7f, 5.9f, 9.3f, 6.3f, 9.7f)
-            lineTo(11.3f, 14.7f)
             close()
         }
     }
         .build()
-}
